Saving text through writeToFile can fail silently. If the disk fills up or the write to the file fails, the method still returns normally, so document saves and exports report success while the file is truncated or empty. Such write failures should reach the caller as exceptions.

Today writeToFile builds a chain of three writers: a FileWriter, a PrintWriter around it, and a BufferedWriter around the PrintWriter. The text goes through the BufferedWriter, whose flush and close hand the data to the PrintWriter. PrintWriter never throws IOException. It catches every failure from the underlying FileWriter, sets an internal error flag, and carries on. So a failed write or a failed final flush cannot leave the method. The surrounding catch (Exception exc) only rethrows what arrives, and nothing does. The javadoc promises an exception "if the file cannot be written", and DocumentSaver, the exporters and the text viewer rely on that to tell the user whether a save worked.

The PrintWriter adds nothing here. Only the BufferedWriter's write is called, and no print or println. I could keep it and call checkError on it after closing, then throw by hand. That keeps a useless layer and a second error path, and it loses the real IOException message. The simpler fix is to put the BufferedWriter directly on the FileWriter. Then write, flush and close failures arrive as the IOException the platform raises. Closing the BufferedWriter closes the FileWriter, so the extra close calls go. The PrintWriter import then becomes unused, so it goes too.

Take a 10 KB string written to a full disk. Under the present lines, the text is longer than the 8192-character buffer, so the BufferedWriter flushes it to the PrintWriter in buffer-sized chunks. The PrintWriter swallows the IOException and the method returns as if the save succeeded. Under the new lines, the same IOException propagates out of buffOutStream.write, close still runs in the finally block, and the caller gets the exception through the existing rethrow. A normal write of "<broken" or full XML behaves exactly as before, with the same content and the same default charset.

One edge case: when a brand-new file is created and the write then fails, the exception now skips the isNew notification, although an empty or partial file exists on disk. I accept that, because the caller is told the save failed. A test should simulate a failing stream or a read-only target and assert that writeToFile throws, and also confirm the existing round-trip writes still read back identically.

@@ -10,7 +10,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,19 +91,18 @@
 
                 // FileWriter truncates the file and encodes with the platform default charset.
                 FileWriter fileOutStream = new FileWriter(file);
-                PrintWriter dataOutStream = new PrintWriter (fileOutStream);
-                BufferedWriter buffOutStream = new BufferedWriter (dataOutStream);
+                // The BufferedWriter sits directly on the FileWriter so that write, flush and
+                // close failures reach the caller as IOExceptions instead of being swallowed.
+                BufferedWriter buffOutStream = new BufferedWriter (fileOutStream);
 
                 try {
                 // Actually writes the file.
                 buffOutStream.write(s);
                 } finally {
 
-                // Closing the outermost writer first flushes buffered text through PrintWriter
-                // into the file; the later closes have no further effect.
+                // Closing the BufferedWriter flushes buffered text into the file and closes the
+                // FileWriter; a failure to flush is thrown from here.
                 buffOutStream.close();
-                fileOutStream.close();
-                dataOutStream.close();
                 }
 
                 // fire the filesystemChanged Event
